The spend question accepts any text, so a typo such as "1,2,3" is kept as the answer and the amount silently drops out of tracking. The field should only take input that reads as an amount, with either a comma or a point as decimal separator.

The spend page passes every change straight to `updateHowMuchSpent`, so nothing at this level separates an amount from other text. The weakness shows up when the rating is finished: tracking swaps commas for points and calls `toFloatOrNull`, and when that returns null `HOW_MUCH_SPENT` is left out of the map. By then the user has left the page and cannot correct the answer. The upload probably sends the same text without parsing it, so a malformed amount would reach the server as well.

I want to check the input in `onInputUpdate`, where the user still sees the field. Text passes if it holds only digits and at most one comma or point; anything else is ignored and the stored answer stays. Cleaning the text up at the finishing step would mean guessing what "1,2,3" was supposed to be. Stripping bad characters from a pasted text has the same problem, so I reject the whole change instead.

With "12,50" nothing differs: it is stored as typed and tracked as 12.5. Today "1,2,3" is stored, becomes "1.2.3" and is not tracked. With the check, pasting "1,2,3" leaves the previous answer in place. Typing it key by key drops the second comma and ends at "1,23", which the user can see and correct. A typed grouping separator uses up the one allowed separator in the same way, so "1,200.50" has to be entered without the grouping comma.

Empty text must pass, or the field could not be cleared. A lone "," must pass too, because it is the first step of ",50"; left like that it still fails to parse, so the tracking comment should use it as its example. I use `isDigit`, which also accepts non-Latin digits, so users with such keyboards are not locked out, although those amounts may still fail to parse. It remains to be checked that `HowMuchSpent` displays the value it is given and keeps no text of its own. A test should pin down that "12,50", "12.50", "," and empty text are stored, and that "1,2,3" and "12a" leave the earlier answer unchanged.

@@ -151,7 +151,7 @@
         }
 
         // Unlike the upload, tracking parses the spend into a float. "12,50" gives 12.5, while
-        // "1,2,3" becomes "1.2.3", which fails to parse, so the key is left out.
+        // a lone "," becomes ".", which fails to parse, so the key is left out.
         if (model.howMuchSpent.value.isNotEmpty()) {
             model.howMuchSpent.value.replace(",", ".").toFloatOrNull()?.let { analyticsRatings[AnalyticsParam.HOW_MUCH_SPENT] = it }
         }
@@ -204,6 +204,15 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * True for text that is an amount or can still become one: digits with at most one comma
+         * or point. Empty text and a lone separator pass, so the field can be cleared and ",50"
+         * can be typed.
+         */
+        private fun isSpendInput(input: String): Boolean =
+            input.all { it.isDigit() || it == ',' || it == '.' } &&
+                input.count { it == ',' || it == '.' } <= 1
+
         /** renderQuestion in the form the question's content lambda calls it, on [composer]. */
         @JvmStatic
         fun questionContent(
@@ -302,14 +311,17 @@
                 }
 
                 RatingQuestion.HOW_MUCH_SPENT -> {
-                    // Spend input is stored as raw text on every keystroke and never advances on
-                    // its own. The focus requester passed here is the one the page's launched
-                    // effect requests focus on.
+                    // Spend input is stored as typed while it reads as an amount. Any other input
+                    // is ignored and the stored text stays. The page never advances on its own.
+                    // The focus requester passed here is the one the page's launched effect
+                    // requests focus on.
                     HowMuchSpent(
                         value = viewModel.howMuchSpent.collectAsState().value,
                         currency = viewModel.currency,
                         focusRequester = focusRequester,
-                        onInputUpdate = { fragment.viewModel.updateHowMuchSpent(it) }
+                        onInputUpdate = {
+                            if (isSpendInput(it)) fragment.viewModel.updateHowMuchSpent(it)
+                        }
                     )
                 }
 
